The passport details screen does not treat an unfilled value the same way in every row. A passport number that comes back as "[Blank]" is shown to the candidate with that marker in it, while the other rows show only their label. A field holding nothing but '#' separators brings the screen down. The saved details and the pending edit should follow one rule: an unfilled value shows the label alone, whichever row or block it is in. Filled values, labels and the date format must look as they do today.

The screen fills the saved details and the pending edit with two copies of the same work. Each copy splits the reply on '^', splits the fields on '#', reformats the expiry dates and then writes labelled text into the views. Every row except the passport number carries its own test for an unfilled value, and those tests are not alike. What the candidate sees for an unfilled field therefore depends on which row it belongs to.

The passport number is the plainest case. Both tvPassNo and tvEdPassNo get passNo[0] with only a trim, and the comment above the first of them says outright that there is no check for empty or "[Blank]". The place of issue, a few lines further down, is compared with both and falls back to its label. So the marker the reply uses for a missing value leaks to the candidate in one row only.

The second weakness is in the splitting. Java's split without a limit drops trailing empty strings, so "#".split("#") gives an array of length zero, not one empty value. The code then reads index 0 without looking at the length. An entirely empty field is safe, because "".split("#") gives one empty string, but a field made only of separators throws ArrayIndexOutOfBoundsException.

That hits the date field too, by a slightly longer route. With "#" in the third field, pExpDate is empty, dte1 is created with length zero, the loop never runs, and dte1[0] throws. The try block does not help, since it sits inside the loop and the failing read comes after it. By the class comment the views are filled in onPostExecute on the UI thread, so this most likely ends the app.

I take a saved reply of "[Blank]^London^03/15/2027^^^India" as the first example. Today the first row reads Passport No followed by "[Blank]", and the others show London, 15-Mar-2027 in an English locale, and India. Under the new code firstValue turns "[Blank]" into an empty string, so the first row is just its label. The other three rows come out exactly as before.

The second example is a pending edit of "P123#^#^12/31/2026". Now main[1] is "#", pacePlcIssue has no elements, and pacePlcIssue[0] throws before the place of issue or the date is written. With a limit of -1 the same field splits into two empty strings, the first of which is taken. The rows then read P123, a bare Place of Issue label, and 31-Dec-2026.

I could add the missing comparison to the two passport number rows and a length check at each index, and leave the rest alone. That would be a smaller change, but it would put more conditions into seven rows that already disagree. The disagreement exists because the rule is written out once per row. I prefer to state it once, in firstValue, and let every row go through it.

The date gets a method of its own, expiryText, built on firstValue. It returns an empty string for an unfilled field, the reformatted date for one that parses, and an empty string after printing the exception for text that does not. That keeps the present outcome for bad text, where a null in dte1[0] leads to the label alone. The patterns stay MM/dd/yyyy and dd-MMM-yyyy, and the formatter still uses the default locale.

Two side effects of the date method are worth knowing. Today every '#'-separated date is parsed although only the first is ever displayed; the new code parses just the first. An empty or "[Blank]" date also goes through the parser today and prints a stack trace for a perfectly ordinary gap, and that noise stops. Neither changes what the candidate sees, and a malformed first date is still printed.

The loop catches Exception, which is wider than it needs to be. In expiryText the value is never null and the patterns are fixed, so ParseException is the failure that parse can raise, and catching that says what is expected. This needs one more import from java.text. Anything else that went wrong there would be a programming mistake, and I would rather not have it pass as a blank date.

The third method, showField, does nothing but wrap the label in strong tags and append the value through Html.fromHtml, as all the rows do already. I pass the labels with their present spacing, including the three spaces before the colon in Expiry Date and Issuing Country, so the markup handed over is the same string for a filled value. The value goes in as it does today, so its treatment as HTML does not change.

Trimming moves ahead of the marker comparison. At present " [Blank]" with a stray space fails the equals test in the place of issue row and is then trimmed and shown as "[Blank]"; afterwards it counts as unfilled. For real values the order makes no difference, since they are trimmed before display either way. A field such as "#X" still yields an empty first value, because I do not want to start promoting later values into the first position.

I deliberately leave alone a reply with too few '^' fields. The saved block still reads main[5] directly, and a reply without a sixth field still fails there. That is a malformed reply rather than an unfilled value, and quietly drawing labels over it would hide a different problem. The pending block keeps making its views visible before filling them, so a bare label there is displayed, not hidden. The resume update screen opens this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the rule through both blocks: "[Blank]", an empty field and "#" in each displayed position give only the label, and "P123#Q456" gives P123. For dates I would check 03/15/2027 under a fixed English locale, a malformed text giving the bare label, and a good first date followed by a bad second one. The class comment should also state the unfilled rule, since it already describes the reply format and that only the first value is shown.

@@ -3,7 +3,8 @@
  * tvPlaceIssue, tvPExpDate and tvIssCntry, and a pending edit in the tvEd* views under msg. Two
  * AsyncTasks fetch the replies off the UI thread, and each onPostExecute fills its views back on
  * the UI thread. A reply is a '^'-separated list of fields, each field may hold '#'-separated
- * values, and only the first value of each is shown. Expiry dates arrive as MM/dd/yyyy and are
+ * values, and only the first value of each is shown. A first value that is empty or "[Blank]"
+ * leaves its row with the label alone. Expiry dates arrive as MM/dd/yyyy and are
  * reformatted to dd-MMM-yyyy. Buttons go back, open the update screen or raise the support popup,
  * and the ad view is destroyed with the fragment's view.
  */
@@ -25,6 +26,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -112,52 +114,12 @@
 			             // read.
 			             String main[] =s.split("\\^", -1);
 	             	            
-			             // Splitting Subdata
-			             String passNo[]=main[0].split("#");
-			             String pacePlcIssue[]=main[1].split("#");
-			             String pExpDate[]=main[2].split("#");
 			             // The issuing country is the sixth field; the fourth and fifth fields are
 			             // not read here.
-			             String issCountry[]=main[5].split("#");
-			             // dte1 matches pExpDate in length; an entry whose text fails to parse as
-			             // MM/dd/yyyy keeps its null and the exception is only printed.
-			             String dte1[] = new String[pExpDate.length];   
-				         for(int i = 0; i <pExpDate.length; i++)
-				         	{
-				                try {
-				                		String sdfn = pExpDate[i].toString();
-				                		Date date1=new SimpleDateFormat("MM/dd/yyyy").parse(sdfn);
-				                		// The output has a two-digit day, the month's short name
-				                		// in the default locale and a four-digit year, joined by
-				                		// hyphens.
-				                		dte1[i] = new SimpleDateFormat("dd-MMM-yyyy").format(date1);
-				                    }
-				                catch (Exception e) 
-				                	{
-				                		e.printStackTrace();
-				                	}
-				         	}
-
-			        	// The passport number is shown as received, with no check for empty or
-			        	// "[Blank]".
-			        	tvPassNo.setText(Html.fromHtml("<strong>Passport No  :  </strong>"+passNo[0].toString().trim()));
-	        	
-			        	if(!pacePlcIssue[0].equals("") && !pacePlcIssue[0].equals("[Blank]"))
-				        {	tvPlaceIssue.setText(Html.fromHtml("<strong>Place of Issue  :  </strong>"+pacePlcIssue[0].toString().trim()));
-				        }
-						else{tvPlaceIssue.setText(Html.fromHtml("<strong>Place of Issue  :  </strong>"));}
-	        	
-			        	// A null here means the first expiry date failed to parse, and only the
-			        	// label is shown.
-			        	if(dte1[0] !="" && dte1[0] !="[Blank]" && dte1[0] != null)
-						{tvPExpDate.setText(Html.fromHtml("<strong>Expiry Date   :  </strong>"+dte1[0].toString().trim()));}
-						else{tvPExpDate.setText(Html.fromHtml("<strong>Expiry Date   :  </strong>"));}
-			    
-						// Only the first '#'-separated value of the sixth field is shown as the
-						// country.
-						if(issCountry[0] !="" && !issCountry[0].equals("[Blank]") && issCountry[0] != null)
-		        		{tvIssCntry.setText(Html.fromHtml("<strong>Issuing Country   :  </strong>"+issCountry[0].toString().trim()));}
-		      		  	else{tvIssCntry.setText(Html.fromHtml("<strong>Issuing Country   :  </strong>"));}
+			             showField(tvPassNo, "Passport No  :  ", firstValue(main[0]));
+			             showField(tvPlaceIssue, "Place of Issue  :  ", firstValue(main[1]));
+			             showField(tvPExpDate, "Expiry Date   :  ", expiryText(main[2]));
+			             showField(tvIssCntry, "Issuing Country   :  ", firstValue(main[5]));
 			        }
 			}
 	        	}
@@ -200,38 +162,15 @@
 			             // "A^B^" still give three entries.
 			             String main[] =s1.split("\\^", -1);
             
-			             // Splitting Subdata
-			             String passNo[]=main[0].split("#");
-			             String pacePlcIssue[]=main[1].split("#");
-			             String pExpDate[]=main[2].split("#");
-			             String dte1[] = new String[pExpDate.length];   
-				         for(int i = 0; i <pExpDate.length; i++)
-				         {
-				                try {
-				                		String sdfn = pExpDate[i].toString();
-				                		Date date1=new SimpleDateFormat("MM/dd/yyyy").parse(sdfn);
-				                		dte1[i] = new SimpleDateFormat("dd-MMM-yyyy").format(date1);
-				                    }
-				                catch (Exception e) 
-				                	{
-				                		e.printStackTrace();
-				                	}
-				         }
 			        	// These views are made visible for any non-blank, non-error reply, so the
 			        	// edited block appears even if some of its values are empty.
 			        	msg.setVisibility(View.VISIBLE);
 			        	tvEdPassNo.setVisibility(View.VISIBLE);
 						tvEdPlaceIssue.setVisibility(View.VISIBLE);
 						tvEdPExpDate.setVisibility(View.VISIBLE);
-						tvEdPassNo.setText(Html.fromHtml("<strong>Passport No  :  </strong>"+passNo[0].toString().trim()));
-						if(!pacePlcIssue[0].equals("") && !pacePlcIssue[0].equals("[Blank]"))
-			     	    {tvEdPlaceIssue.setText(Html.fromHtml("<strong>Place of Issue  :  </strong>"+pacePlcIssue[0].toString().trim()));}
-			     	    else{tvEdPlaceIssue.setText(Html.fromHtml("<strong>Place of Issue  :  </strong>"));}
-			     	    // A date that did not parse leaves dte1[0] null, which shows the label
-			     	    // alone.
-			     	    if(dte1[0] !="" && dte1[0] !="[Blank]" && dte1[0] != null)
-			     	    {tvEdPExpDate.setText(Html.fromHtml("<strong>Expiry Date   :  </strong>"+dte1[0].toString().trim()));}
-			     	    else{tvEdPExpDate.setText(Html.fromHtml("<strong>Expiry Date   :  </strong>"));}
+						showField(tvEdPassNo, "Passport No  :  ", firstValue(main[0]));
+						showField(tvEdPlaceIssue, "Place of Issue  :  ", firstValue(main[1]));
+						showField(tvEdPExpDate, "Expiry Date   :  ", expiryText(main[2]));
 			     	    }
 			        }
 	        	}
@@ -276,6 +215,39 @@
 	    return viewPassDtls;
 	}
 
+	/**
+	 * Returns the first '#'-separated value of a reply field, trimmed, or "" when that value is
+	 * empty or "[Blank]".
+	 */
+	private String firstValue(String field) {
+		// The -1 limit makes "#" give two empty values rather than an empty array.
+		String value = field.split("#", -1)[0].trim();
+		return value.equals("[Blank]") ? "" : value;
+	}
+
+	/**
+	 * Returns the first expiry date of a reply field as dd-MMM-yyyy, with the month's short name in
+	 * the default locale, or "" when it is unfilled or is not a MM/dd/yyyy date.
+	 */
+	private String expiryText(String field) {
+		String value = firstValue(field);
+		if (value.equals("")) {
+			return "";
+		}
+		try {
+			Date date1 = new SimpleDateFormat("MM/dd/yyyy").parse(value);
+			return new SimpleDateFormat("dd-MMM-yyyy").format(date1);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Shows the label in bold followed by the value; an empty value leaves the label alone. */
+	private void showField(TextView view, String label, String value) {
+		view.setText(Html.fromHtml("<strong>" + label + "</strong>" + value));
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The ad view is released before the superclass tears down the fragment's view.
